The notification builder only takes its display time as an int count of milliseconds. Callers that think in seconds or minutes must convert by hand, and a long duration computed in int arithmetic can wrap to a negative number. Today that wrapped value quietly turns into the 3000 ms fallback when the notification is shown. I want to be able to give the display time as an amount of any standard time unit. Values too large for the stored int should be capped at the int limits rather than wrap. The existing millisecond setter should keep working exactly as it does.

The builder keeps the display time in a single int field, durationMillis, which defaults to 3000. The only way to change it is setDurationMillis(int), which stores whatever it is given. The comment on the field already says there is no range check and that a zero or negative value passes through to NotificationView.show. There the program replaces any value that is not greater than zero with 3000. So every caller has to arrive at milliseconds on its own, as an int, before calling the setter.

That is awkward, and a little dangerous. A caller that wants a notification to stay for five seconds writes 5 * 1000, which is harmless. A caller that wants something very long, for example a notification that should practically stay until dismissed, might write 30 * 24 * 60 * 60 * 1000 in int arithmetic. That comes to 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. The builder stores the wrapped number without complaint. When the notification is shown, the negative value fails the greater-than-zero test and the notification disappears after 3000 ms, the exact opposite of what was asked for. Nothing in the builder helps the caller notice this.

What I want is a second duration setter that takes a long amount and a java.util.concurrent.TimeUnit. It converts with unit.toMillis(amount) and then narrows the long result to the int field by clamping rather than casting. TimeUnit is the obvious choice. It is part of the standard library on every platform this code probably runs on, it already saturates at the long bounds when converting, and callers will find it familiar. I considered java.time.Duration as well. It is nicer to read, but its toMillis throws on overflow, and it is not guaranteed on every older platform level this UI code may target, so I keep to TimeUnit.

The narrowing lives in a small private static helper inside the builder, clampToInt(long). Any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, any value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast unchanged. Clamping toward the matching bound keeps the sign of the request. A huge positive amount stays a huge positive duration instead of collapsing into the fallback. A huge negative amount stays negative, and NotificationView will treat it the same way it treats any non-positive value today.

Other shapes suggest themselves. I could widen durationMillis to long, but NotificationView reads that field directly as an int. It compares it and passes it on, and changing its type would ripple outside this file for no gain. I could also add range checking to setDurationMillis, but the field comment documents the pass-through behaviour, and existing callers rely on the setter storing exactly what they give it. So setDurationMillis stays untouched, and the new setter is purely additive.

For edge cases, zero and negative amounts are converted like any other amount. setDuration(0, SECONDS) stores 0 and setDuration(-2, SECONDS) stores -2000. Both then reach NotificationView and become 3000 there, which matches how setDurationMillis behaves today. Sub-millisecond precision is dropped because TimeUnit.toMillis truncates. setDuration(1500, MICROSECONDS) stores 1 and setDuration(999, MICROSECONDS) stores 0, and the 0 then falls back to 3000 when shown. I will say this in the setter's doc comment so nobody is surprised. A null unit fails with a NullPointerException from the toMillis call. That is the natural failure for a required argument, and I do not want to add special handling for it.

Here are two concrete inputs. With the present code, a caller who wants five seconds has to call setDurationMillis(5000), and durationMillis ends up as 5000. With the new setter, setDuration(5, TimeUnit.SECONDS) also ends up as 5000, with no hand conversion. For the thirty-day case, the present code can only receive the wrapped -1,702,967,296, and the notification shows for 3000 ms. The new setDuration(30, TimeUnit.DAYS) computes 2,592,000,000 as a long, clamps it to 2,147,483,647 and stores that, so the notification stays up for the longest time the int field can express.

Both setters write the same field, so the last one called wins, like every other chained setter in this builder. The build-time snapshot behaviour described on the private constructor is unaffected. The constructor still copies durationMillis through getDurationMillis, whichever setter put it there. Later calls on the same builder therefore still leave options that were already built alone.

A few comments have to follow the feature. The class header currently says only that the setters override defaults. I will add that the display time can be given either in milliseconds or as an amount of any TimeUnit. The comment on durationMillis says there is no range check. That stays true for setDurationMillis but not for the new setter, so I will reword it to say that setDurationMillis stores its argument as is, that setDuration clamps converted values to the int range, and that non-positive results still reach NotificationView.show to be replaced with 3000. The new import for TimeUnit sits after the existing project imports, separated by a blank line.

A test should pin down a plain conversion, five seconds giving 5000 in the built options. It should pin the upper clamp, thirty days giving Integer.MAX_VALUE rather than a negative number, and the lower clamp with a very large negative amount giving Integer.MIN_VALUE. It should check truncation, 1500 microseconds giving 1. It should confirm that setDurationMillis followed by setDuration, and the reverse order, keeps the last value. And it should check that setDurationMillis with a negative value still stores that exact negative value.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, background colour, display time and action callback for one notification,
  * built through a fluent builder. Callers start from builder(), which holds defaults, override any
- * of them with the chained setters, and then call build(). The private constructor copies the four
+ * of them with the chained setters, and then call build(). The display time can be set either in
+ * milliseconds or as an amount of any TimeUnit. The private constructor copies the four
  * builder values through the builder's static getters. NotificationView in this package reads the
  * package-visible fields directly when it shows the notification.
  */
@@ -9,6 +10,8 @@
 
 import com.norsarel.app.core.ResourceIntegers;
 import com.norsarel.ao.core.ui.base.popup.Notification;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationOptions {
 
@@ -36,8 +39,9 @@
         private String message = "";
         private int backgroundColor = ResourceIntegers.defaultNotificationBackground;
         /**
-         * No range check here; a zero or negative value passes through, and NotificationView.show
-         * replaces it with 3000.
+         * setDurationMillis stores its argument as is; setDuration clamps the converted value to
+         * the int range instead of letting it wrap. Either way a zero or negative value passes
+         * through, and NotificationView.show replaces it with 3000.
          */
         private int durationMillis = 3000;
         /**
@@ -60,6 +64,19 @@
 
         public NotificationOptionsBuilder setDurationMillis(int durationMillis) {
             this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the display time as an amount of the given unit, for callers that think in seconds
+         * or minutes rather than milliseconds. The amount is converted to milliseconds, dropping
+         * any sub-millisecond part, so 1500 microseconds becomes 1. A result outside the int range
+         * is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around, so a
+         * very long duration stays long. Zero and negative results are stored like any other and
+         * left for NotificationView to replace, as with setDurationMillis.
+         */
+        public NotificationOptionsBuilder setDuration(long amount, TimeUnit unit) {
+            this.durationMillis = clampToInt(unit.toMillis(amount));
             return this;
         }
 
@@ -92,5 +109,15 @@
         private static void noOp() {
             // no-op
         }
+
+        private static int clampToInt(long millis) {
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
+        }
     }
 }
